The full-screen overlay on the real-time monitoring screen gets its state from six separate copies of the same checks: the four connection callbacks, start-up, and the cloud poll. The copies disagree. With a smart box connected, start-up and every disconnect, connecting or ununited callback show "device not connected". The next cloud poll then hides the overlay again, so it flickers. When the device connects while Bluetooth is off, the Bluetooth-off text is set but the overlay stays hidden. The overlay should follow one consistent rule wherever it is refreshed.

Today the overlay is driven from six places. bleConnected, bleDisConnect, bleConnecting and bleUnunited each set isBleConnected and then run their own visibility logic. initParams runs a nested version of it once at start-up. The success callback of loadLastRealTimeData runs a third variant every time the cloud poll answers. The three disconnect-style callbacks are identical copies of each other. The other versions differ in ways that look accidental rather than designed.

The most complete variant is the one in loadLastRealTimeData. It shows the Bluetooth-off message when Bluetooth is closed and no box is connected. It shows the device-not-connected message when Bluetooth is open, no box is connected and there is no Bluetooth link. In every other case, including any case where the box is connected, it hides the overlay. That fits the field comment on isBoxConnected: with a box, data does not depend on the Bluetooth link, so nothing should cover the charts. The connection callbacks and initParams ignore the box in their second branch. They fall into the else branch and show "设备未连接，请确保设备电量充足，并压住设备唤醒设备" whenever the Bluetooth-off test fails, which includes every case where isBoxConnected is true.

The result is a visible disagreement. Take a device opened with isConnectBox true and isConnectBle false, with Bluetooth on. initParams shows the device-not-connected overlay. The first cloud reply in loadLastRealTimeData hides it. Any later bleDisConnect, bleConnecting or bleUnunited callback shows it again, and the next poll from the timer hides it again. Which of the two the user sees depends only on which of the two code paths fired last.

bleConnected has its own defect. It always sets the overlay to GONE first. Then, if Bluetooth is closed and no box is connected, it writes "蓝牙未打开" into errorText, hides userImage and makes the layout unclickable, but it never makes the overlay visible. That text change has no effect on screen. Every other place treats Bluetooth-off-without-box as the state that wins, so this branch should show the overlay like the others do.

I want a single method that decides the overlay from three inputs: Ble.helper().isClose(), isBoxConnected and isBleConnected. The rule is the one loadLastRealTimeData already applies, because it is the only version that accounts for the box. Bluetooth off with no box gives the Bluetooth-off overlay, which is not clickable and has no user image. A connected box or a Bluetooth link hides the overlay. Anything else gives the device-not-connected overlay, which is clickable so the help page opens, and shows the user image. I split the two visible states into small helpers so each message and its matching clickable and image settings are written exactly once. The message texts stay character for character as they are.

Every current site then reduces to the call. Each connection callback keeps its super call, its isBleConnected assignment and its log line, and then asks the method to refresh. The assignment must come before the call, because the method reads the field; the existing order already does this. initParams calls it after reading both intent extras, in the same position as the old block. loadLastRealTimeData calls it where its inline variant stood, so the cloud poll still corrects the overlay if Bluetooth is switched off while the screen is open.

I considered making the callbacks use the same nested structure as initParams, or adding an isBoxConnected check to each copy. Either would fix today's box case, but it would leave six copies to drift again. The cloud path and the callbacks fire from different sources and can interleave freely, so they have to agree by construction, not by careful copying. One method removes the interleaving problem outright: whichever path runs last produces the same answer for the same state.

I do not want to bring shared devices into the rule. loadLastRealTimeData fetches from the cloud for a shared device even while it has a Bluetooth link. Its overlay variant still did not look at getShare(), though, and neither did the callbacks. Keeping the three inputs as they are means a shared device shows exactly what it showed before in the cloud path and at start-up. It also keeps this change to the one inconsistency the code really has.

Walking through the inputs: Bluetooth off with no box gives the Bluetooth-off overlay, whether or not a link is reported, in every path. Before, bleConnected left the overlay hidden in this state while every other path showed it. Bluetooth off with a box gives a hidden overlay now. Before, the callbacks showed device-not-connected, because their first test fails and they fall into the else branch, and the cloud path hid it. Bluetooth on with a box gives a hidden overlay everywhere now. Bluetooth on without a box follows isBleConnected: hidden with a link, device-not-connected without one. That was already true in every path.

A concrete example: isBoxConnected is true, Bluetooth is on, and bleDisConnect fires. Today the overlay becomes visible with the device-not-connected text and a clickable layout. After the change it is GONE, matching what the next cloud poll already produces. A second example: isBoxConnected is false, Bluetooth is closed, and bleConnected fires. Today the overlay is GONE with errorText silently holding "蓝牙未打开". After the change the overlay is visible, not clickable, with the user image hidden.

Start-up keeps its previous results except in the box cases. Bluetooth on with no box and isConnectBle false still shows device-not-connected. isConnectBle true still hides the overlay. Bluetooth off with no box still shows the Bluetooth-off overlay. The click listener in attachWidget does not change. It still opens the help page only when the layout is clickable, which now happens exactly in the device-not-connected state.

The comments have to follow the change. The initParams comment claiming that Bluetooth is on or a box is connected at that point describes a branch that no longer exists. The long comment in loadLastRealTimeData spelling out the overlay choice now belongs on the new method, with a short pointer left behind at the call. The Chinese start-up comment about Bluetooth being closed without a box moves onto the branch it describes inside the method.

A test should pin down the full state table, preferably as an instrumentation test that drives the callbacks with a fake Ble helper. For each combination of Bluetooth closed or open, box connected or not, and link present or not, it should assert overlay visibility, errorText, userImage visibility and whether the layout is clickable. It should also check that calling the callbacks and the cloud success path in any order leaves the same final state. That ordering check is exactly what the old copies failed.

@@ -167,13 +167,7 @@
         super.bleConnected();
         isBleConnected = true;
         Log.e("bleM  real", "bleConnected");
-        disconnectLayout.setVisibility(View.GONE);
-        //蓝牙关闭且智能小盒子未连接
-        if (Ble.helper().isClose() && !isBoxConnected) {
-            errorText.setText("蓝牙未打开");
-            userImage.setVisibility(View.GONE);
-            disconnectLayout.setClickable(false);
-        }
+        updateConnectionOverlay();
     }
 
     @Override
@@ -181,17 +175,7 @@
         super.bleDisConnect();
         isBleConnected = false;
         Log.e("bleM  real", "bleDisConnect");
-        disconnectLayout.setVisibility(View.VISIBLE);
-        //蓝牙关闭且智能小盒子未连接
-        if (Ble.helper().isClose() && !isBoxConnected) {
-            errorText.setText("蓝牙未打开");
-            userImage.setVisibility(View.GONE);
-            disconnectLayout.setClickable(false);
-        } else {
-            errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
-            userImage.setVisibility(View.VISIBLE);
-            disconnectLayout.setClickable(true);
-        }
+        updateConnectionOverlay();
     }
 
     @Override
@@ -199,17 +183,7 @@
         super.bleConnecting();
         isBleConnected = false;
         Log.e("bleM  real", "bleConnecting");
-        disconnectLayout.setVisibility(View.VISIBLE);
-        //蓝牙关闭且智能小盒子未连接
-        if (Ble.helper().isClose() && !isBoxConnected) {
-            errorText.setText("蓝牙未打开");
-            userImage.setVisibility(View.GONE);
-            disconnectLayout.setClickable(false);
-        } else {
-            errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
-            userImage.setVisibility(View.VISIBLE);
-            disconnectLayout.setClickable(true);
-        }
+        updateConnectionOverlay();
     }
 
     @Override
@@ -217,17 +191,7 @@
         super.bleUnunited();
         isBleConnected = false;
         Log.e("bleM  real", "bleUnunited");
-        disconnectLayout.setVisibility(View.VISIBLE);
-        //蓝牙关闭且智能小盒子未连接
-        if (Ble.helper().isClose() && !isBoxConnected) {
-            errorText.setText("蓝牙未打开");
-            userImage.setVisibility(View.GONE);
-            disconnectLayout.setClickable(false);
-        } else {
-            errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
-            userImage.setVisibility(View.VISIBLE);
-            disconnectLayout.setClickable(true);
-        }
+        updateConnectionOverlay();
     }
 
     @Override
@@ -297,24 +261,8 @@
         turnOverTotal = realTimeData.getTurnOver();
         // Starts the once-per-second elapsed-time loop.
         handler.sendEmptyMessage(1234);
-        //蓝牙关闭且智能小盒子未连接,就不能实时监测
-        if (Ble.helper().isClose() && !isBoxConnected) {
-            disconnectLayout.setVisibility(View.VISIBLE);
-            errorText.setText("蓝牙未打开");
-            userImage.setVisibility(View.GONE);
-            disconnectLayout.setClickable(false);
-        } else {
-            // Bluetooth is on or a box is connected here, so the overlay shows only when the
-            // device has no Bluetooth link.
-            if (!isBleConnected) {
-                disconnectLayout.setVisibility(View.VISIBLE);
-                errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
-                userImage.setVisibility(View.VISIBLE);
-                disconnectLayout.setClickable(true);
-            } else {
-                disconnectLayout.setVisibility(View.GONE);
-            }
-        }
+        // Both intent extras are read above, so the overlay can be decided right away.
+        updateConnectionOverlay();
     }
 
     @Override
@@ -426,6 +374,45 @@
     }
 
     /**
+     * Decides the full-screen overlay from the current state in one place, so the connection
+     * callbacks, start-up and the cloud poll always agree: Bluetooth off with no box shows the
+     * Bluetooth-off message, a connected box or a Bluetooth link hides the overlay, and anything
+     * else shows the device-not-connected message with the help page behind it.
+     */
+    private void updateConnectionOverlay() {
+        //蓝牙关闭且智能小盒子未连接,就不能实时监测
+        if (Ble.helper().isClose() && !isBoxConnected) {
+            showBluetoothOffOverlay();
+        } else if (isBoxConnected || isBleConnected) {
+            // A connected box or a Bluetooth link keeps data coming, so nothing covers the charts.
+            disconnectLayout.setVisibility(View.GONE);
+        } else {
+            showDeviceDisconnectedOverlay();
+        }
+    }
+
+    /**
+     * Bluetooth-off message; the overlay is not clickable because the help page cannot switch
+     * Bluetooth on.
+     */
+    private void showBluetoothOffOverlay() {
+        disconnectLayout.setVisibility(View.VISIBLE);
+        errorText.setText("蓝牙未打开");
+        userImage.setVisibility(View.GONE);
+        disconnectLayout.setClickable(false);
+    }
+
+    /**
+     * Device-not-connected message; tapping the overlay opens the device-binding help page.
+     */
+    private void showDeviceDisconnectedOverlay() {
+        disconnectLayout.setVisibility(View.VISIBLE);
+        errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
+        userImage.setVisibility(View.VISIBLE);
+        disconnectLayout.setClickable(true);
+    }
+
+    /**
      * Bluetooth requests are skipped for shared devices, when Bluetooth is off or when a box is
      * connected, and also while a previous request still has no reply.
      */
@@ -466,22 +453,9 @@
                     realTimeData.setBreathe((byte) akData.optInt("breathRate", 0));
                     realTimeData.setTurnOver((byte) akData.optInt("turnOverTimes", 0));
                     realTimeData.setSleepStatus((byte) akData.optInt("sleepStatus", 0));
-                    // Overlay choice: Bluetooth off with no box shows the Bluetooth-off message,
-                    // Bluetooth on with no box and no Bluetooth link shows the
-                    // device-not-connected message, and otherwise the overlay is hidden.
-                    if (Ble.helper().isClose() && !isBoxConnected) {
-                        disconnectLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("蓝牙未打开");
-                        userImage.setVisibility(View.GONE);
-                        disconnectLayout.setClickable(false);
-                    } else if (!Ble.helper().isClose() && !isBoxConnected && !isBleConnected) {
-                        disconnectLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
-                        userImage.setVisibility(View.VISIBLE);
-                        disconnectLayout.setClickable(true);
-                    } else {
-                        disconnectLayout.setVisibility(View.GONE);
-                    }
+                    // Each poll re-applies the shared overlay rule, so a Bluetooth change made
+                    // while this screen is open still shows up.
+                    updateConnectionOverlay();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String current = simpleDateFormat.format(new Date());
                     // A missing dataTime falls back to a 1970 time, which puts the reading well
